Restoring a previous choice in the cascading menu goes wrong at the second level. After a first-level and a second-level row are preset, the next first-level click highlights the preset second-level row whichever first-level row was clicked. That can point into an unrelated list, or past its end. Even when the right row is clicked, the highlighted second-level row is not treated as chosen. At three levels the third list stays empty beneath it. The preset row should only be restored under its own first-level row, and only when it exists. Once restored, it should behave like a real second-level choice.

The menu keeps its path in firstIndex, secondIndex and thirdIndex. It also carries a pending second-level row in secondPosition, which setSecondPosition fills. The popup wrapper calls setFirstPosition and setSecondPosition to put back what was picked last time. On the next first-level click, the handler refills the second list from the clicked item's getParams(). It passes secondPosition straight to secondAdapter.setSelection and then overwrites secondPosition with secondIndex, which is -1 at that moment. That is the one-shot reset the field comment describes.

Three things go wrong in that path. First, nothing checks which first-level row was clicked. If setFirstPosition(1) and setSecondPosition(2) ran, and the user clicks first row 0, row 2 of row 0's children gets highlighted. That is a row that has nothing to do with the saved choice. If row 0 has only one child, the adapter is asked to select index 2 of a one-element list. The adapter probably just highlights nothing in that case, but the request is meaningless.

Second, even on the correct row, the highlight never reaches secondIndex. The handler sets secondIndex to -1 before refilling the list and leaves it there. So the list shows row 2 as chosen while the recorded path says the second level is empty.

Third, at three levels the block goes on to empty the third adapter. The user sees a highlighted second row with a blank third list under it. That never happens after a real second-level click, where the third list is filled from that row's children.

So the restored row should apply only under its own parent, and it should lie within the current secondItems. When it applies, it should be recorded the way a click would record it. At three levels, that includes filling the third list.

For the parent check I compare the clicked position with firstInitPosition, which setFirstPosition stores. A caller might preset only the second level and never call setFirstPosition, leaving firstInitPosition at -1. In that case I keep today's behaviour and let any first-level click restore the row. With no first-level preset there is nothing to compare against, and I do not want to break such a caller. The range check needs secondItems to be non-null and secondPosition to be below its size. A negative secondPosition simply means nothing to restore. I put these rules in a small private method returning either the usable row or -1, so the click handler stays readable.

I keep the one-shot nature of secondPosition: it is cleared on the first first-level click whether or not it applied. I considered keeping it pending until a click on the matching row. But then a user who wanders to another first-level row and comes back would find an old choice springing up again, which the current reset is clearly meant to avoid. The field comment gets rewritten to state the new conditions and a matching example.

There is a subtlety with firstItemClose. When it is set, position 0 of every level is the clearing row, not an item. If the saved second position is 0, the user had cleared the second level. The highlight still goes to row 0, as today, but secondIndex stays -1, because in the second-level click handler a click on row 0 sets secondIndex to -1. Only a real item is recorded. I also scroll the second list to the recorded row once its adapter has data. setSecondPosition scrolls a list whose adapter may not exist yet, so that early scroll probably does nothing useful.

Restoring at three levels needs the same "fill the third list from a second-level row" step that the second-level click already performs. Copying those five lines into the first-level handler would invite the two to drift apart. So I pull them into a method, showThirdItems(int). It reads the children of the given row under firstIndex into thirdItems, creates the third adapter on first use, selects nothing, and notifies the adapter. The second-level click then calls it with the clicked position. The restore path calls it with the restored secondIndex when menuLevel is at least 3. When nothing is restored, the old branch that empties an existing third adapter stays as it was.

I deliberately do not notify the listener on a restore. The original code never did. The popup is putting back a choice the listener has already heard about, and an extra onSelected when the user merely switches first-level rows would look like a new selection. The existing rule stays: a first-level item with no children reports itself at once. A restored row cannot exist in that case anyway, because the range check fails on an empty or null list, so secondIndex is still -1 when that check runs.

Here are two examples. Take three levels with setFirstPosition(1) and setSecondPosition(2). Today, clicking first row 1 highlights second row 2, leaves secondIndex at -1 and empties the third list. The user has to click row 2 again before any third-level row can be picked. With the new code, the same click records secondIndex as 2, scrolls to it, and fills the third list with row 2's children. A third-level click at position 0, with firstItemClose off, then reports all three items. Today, clicking first row 0 instead asks the adapter for row 2 of row 0's children. With the new code, nothing is selected in the second list, and secondPosition is -1 afterwards in both versions.

Nothing outside the class changes shape. setFirstPosition and setSecondPosition keep their signatures. getFirstMenuListViewAdapter and the listener interface are untouched. The popup's calls keep compiling. The only difference a caller notices is the restore behaviour itself. I update the comments on setFirstPosition and setSecondPosition so they say how the two presets now work together.

A test should pin down several cases. First, matching first row, in-range second position, two levels: second adapter selection equals the preset, secondIndex equals the preset, and no listener call. Second, the same at three levels: the third adapter holds the preset row's children with nothing selected. Third, a mismatching first row: selection -1 and secondIndex -1. Fourth, a preset beyond the children count: -1. Fifth, firstItemClose with a preset of 0: row 0 highlighted but secondIndex -1. Sixth, no first-level preset: any row restores an in-range second position. Finally, a second first-level click after any of these should pass -1.

@@ -42,9 +42,12 @@
     private int firstInitPosition = -1;
     private int secondInitPosition = -1;
     /**
-     * Second-level selection handed to the second adapter on the next first-level click, then
-     * reset to -1. Example: after setSecondPosition(2), a first-level click gives the second list
-     * selection 2, and later first-level clicks pass -1.
+     * Second-level row to restore on the next first-level click, then reset to -1 whether or not
+     * it applied. It applies only when that click lands on the row given to setFirstPosition (or
+     * no first-level row was preset) and lies inside the clicked item's children; it is then
+     * recorded in secondIndex as if clicked, without notifying. Example: after
+     * setFirstPosition(1) and setSecondPosition(2), clicking first row 1 selects second row 2,
+     * while clicking first row 0 leaves the second list unselected.
      */
     private int secondPosition = -1;
     private int thirdInitPosition = -1;
@@ -184,15 +187,25 @@
                         secondItems = (List<T>) items.get(position).getParams();
                         if (secondAdapter == null)
                             initSecondMenu();
-                        secondAdapter.setSelection(secondPosition, secondItems);
+                        int restored = restorableSecondPosition(position);
+                        secondPosition = -1;
+                        secondAdapter.setSelection(restored, secondItems);
                         secondAdapter.notifyDataSetChanged();
-                        secondPosition = secondIndex;
+                        // A restored row counts as chosen unless it is the clearing row.
+                        if (restored != -1 && !(restored == 0 && firstItemClose))
+                            secondIndex = restored;
                         // A first item with no children completes the path at once. Example:
                         // clicking position 3 with empty params makes notifyCallback call
                         // onSelected(items.get(3)), because secondIndex is -1.
                         if (secondItems == null || secondItems.size() == 0)
                             notifyCallback();
-                        if (thirdAdapter != null) {
+                        if (secondIndex != -1) {
+                            secondListView.setSelection(secondIndex);
+                            // At three levels the restored row's children fill the third list,
+                            // as a click on that row would.
+                            if (menuLevel >= 3)
+                                showThirdItems(secondIndex);
+                        } else if (thirdAdapter != null) {
                             thirdAdapter.setSelection(-1, new ArrayList(0));
                             thirdAdapter.notifyDataSetChanged();
                         }
@@ -236,12 +249,15 @@
 
     public void setFirstPosition(int position) {
         // Stored for restoreSelections and scrolled to; the first adapter's highlighted row is not
-        // changed here.
+        // changed here. It also names the only first-level row under which a position given to
+        // setSecondPosition is restored.
         firstInitPosition = position;
         firstListView.setSelection(firstInitPosition);
     }
 
     public void setSecondPosition(int position) {
+        // Kept until the next first-level click, which restores it only under the row given to
+        // setFirstPosition and only if that row has a child at this position.
         secondPosition = position;
         secondListView.setSelection(secondPosition);
     }
@@ -295,16 +311,39 @@
                     // At three levels, a second-level click refills the third list and does not
                     // notify; the listener hears only after a third-level click.
                     if (menuLevel >= 3) {
-                        thirdItems = (List<T>) ((T) items.get(firstIndex).getParams().get(position)).getParams();
-                        if (thirdAdapter == null)
-                            initThirdMenu();
-                        thirdAdapter.setSelection(-1, thirdItems);
-                        thirdAdapter.notifyDataSetChanged();
+                        showThirdItems(position);
                     } else
                         notifyCallback();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preset second-level row if it may be restored under the first-level row just
+     * clicked, or -1. It is kept only when no first-level row was preset or the click is on that
+     * row, and only when it lies inside the current secondItems.
+     */
+    private int restorableSecondPosition(int clickedFirst) {
+        if (secondPosition < 0)
+            return -1;
+        if (firstInitPosition != -1 && clickedFirst != firstInitPosition)
+            return -1;
+        if (secondItems == null || secondPosition >= secondItems.size())
+            return -1;
+        return secondPosition;
+    }
+
+    /**
+     * Fills the third list with the children of the given second-level row under firstIndex,
+     * creating the third adapter on first use, with nothing selected.
+     */
+    void showThirdItems(int secondPos) {
+        thirdItems = (List<T>) ((T) items.get(firstIndex).getParams().get(secondPos)).getParams();
+        if (thirdAdapter == null)
+            initThirdMenu();
+        thirdAdapter.setSelection(-1, thirdItems);
+        thirdAdapter.notifyDataSetChanged();
     }
 
     void initThirdMenu() {
